Collision boxes can only be read one edge at a time, and always as stored for an actor facing right. Code that fights a left-facing actor rebuilds the mirrored box by hand, subtracting AX2 and AX1 from the position in swapped order. Every place that checks for a hit writes its own overlap comparison. We want this class to give the box mirrored for a left-facing actor, and to answer directly whether a motion's active attack box, placed at a position and optionally mirrored, overlaps a given rectangle or point. Existing getters must keep returning what they return today.

Today the class stores, for every frame, a list of strCol entries that carry a Motion number, an ATT value with its saved copy, and a box from (AX1, AY1) to (AX2, AY2). Callers reach those values through GetATT, GetAX1, GetAY1, GetAX2 and GetAY2. Each getter calls GetCol, which scans the frame's list for the matching Motion, and returns 0 when nothing is found. The box is always given in the orientation it was authored in. Nothing in the class knows about facing direction, and nothing compares the box with anything else.

The program clearly needs both. The player code builds an enemy's box by taking the enemy's m_fX minus GetAX2 as the left edge and m_fX minus GetAX1 as the right edge. That is a horizontal mirror done by hand, and it depends on the caller remembering to swap the two edges. Other callers add GetAX1, GetAX2, GetAY1 and GetAY2 to their position and then, probably, compare the result against a target rectangle. So one hit check costs four or five separate GetCol scans. It also repeats the same interval arithmetic in each caller, where a flipped sign or a strict versus non-strict comparison can slip in unnoticed.

The mirror rule itself is simple. Reflecting the interval [AX1, AX2] about x = 0 gives [-AX2, -AX1], so the mirrored left edge is the negated right edge and the reverse. I want two getters, GetFlipAX1 and GetFlipAX2, that return exactly those values. They sit next to GetAX1 and GetAX2 and follow their pattern, including returning 0 when the motion has no entry. With them, a caller positions a left-facing box by adding the returned value to its X. That gives the same numbers the hand-written subtraction gives today, and the edges no longer have to be swapped by the caller. The Y edges need no mirrored versions because the flip is horizontal only.

The larger piece is an overlap test, IsHit. It takes the frame, the motion, the position (iX, iY) where the box is anchored, a bFlip flag, and a target rectangle given by two corners. It returns true only when the motion exists, its ATT is above 0, and the positioned box overlaps the target. I am putting the ATT condition inside the test on purpose. The whole point of SetATTClear is to stop one attack from hitting again until Restore copies SAVEATT back, and GetATT already reads a missing motion as 0. An attack box with no attack value should never count as a hit. If the test ignored ATT, every caller would have to remember to check it first, and that is the kind of duplication I am trying to remove. The SetATTClear comment will say that IsHit reports no hit while ATT is cleared, so the interaction is written down where the clearing happens.

I considered two other shapes. One returns the positioned box through an int array, or as a new small type, and lets callers do the comparison. The other adds a bFlip parameter to the existing getters. The first still leaves the overlap arithmetic to every caller. The second changes signatures that several classes already call with two arguments. Overloading them would work, but it multiplies entry points without removing the GetCol scans. A single IsHit does one GetCol lookup, reads all four edges from the same strCol, and keeps the comparison in one place. The separate flipped getters stay because some callers only need the edges, for drawing or for building their own target rectangle.

Inside IsHit, when bFlip is false the horizontal interval is iX + AX1 to iX + AX2. When bFlip is true it is iX - AX2 to iX - AX1, matching the mirror getters. The vertical interval is iY + AY1 to iY + AY2 either way. A private Overlap helper compares one axis. It takes the min and max of each pair with Math.min and Math.max, then checks that each interval's minimum is not beyond the other's maximum.

Normalising inside the helper matters for two reasons. Nothing in either loader enforces AX1 ≤ AX2 or AY1 ≤ AY2, since the text and binary paths store whatever values they read. The caller's target rectangle may also arrive with its corners in either order, as the mirrored edges do when built by hand. Comparisons are inclusive, so boxes that only touch along an edge count as a hit. I am choosing that deliberately and will note it in the comment. A zero-width box, or a single point, can still register, which is what the point variant relies on.

That point variant, IsHitPoint, forwards to IsHit with a degenerate target rectangle whose two corners are both (px, py). It is cheap to add, and it covers the common "did the attack reach this spot" question without a caller inventing a one-pixel rectangle.

Take the example from the text loader's comment: "2,1,5,0,0,10,10,0,0,0,0,0". Frame 0 gets motion 0 with ATT 5 and box (0,0)-(10,10), and frame 1 gets no entry. With the box anchored at (100, 50) and no flip, the box spans x 100 to 110 and y 50 to 60. IsHit against the target (108,55)-(120,70) returns true, because 100 ≤ 120 and 108 ≤ 110 on X, and 50 ≤ 70 and 55 ≤ 60 on Y. With bFlip set, the box spans x 90 to 100, and the same target gives false because 108 > 100. GetFlipAX1 returns -10 and GetFlipAX2 returns 0, so 100 + (-10) = 90 and 100 + 0 = 100, the same as the hand-written 100 - 10 and 100 - 0. IsHitPoint at (95, 52) with bFlip set returns true, and the same point unflipped returns false.

Frame 1 motion 0 from that input has no entry, because its ATT of 0 meant the text loader skipped it. GetCol returns null there, so IsHit returns false and both flipped getters return 0. For a binary-loaded file the entry does exist with ATT 0, and IsHit still returns false through the ATT check. Both load paths agree, even though their stored lists differ. While ColLoad is running, m_bLoading makes GetCol return null, so the new methods report no hit, as the current getters report zeros. After SetATTClear(0, 0) in the example, IsHit on frame 0 motion 0 returns false until Restore puts SAVEATT back, and true again afterwards.

Nothing existing changes behaviour. GetAX1, GetAY1, GetAX2, GetAY2, GetATT, SetATTClear, both Restore methods and both loaders keep their signatures and results. Every current call still compiles and gets the same numbers. The new methods are package-private like the rest, except for the helper, which stays private. No stored format is touched: the text and binary layouts are read exactly as before. The class header comment and the getters' comment each gain a sentence describing the mirrored getters, the hit test, and the fact that a missing motion never hits. The SetATTClear comment gains its note about IsHit.

One subtle case is negative zero. Negating an AX of 0 gives 0 for ints, so the flipped getters never produce anything surprising there. Overflow is not a practical concern for screen coordinates held in ints. I will not add any special handling for it, which matches how the existing callers already add positions to offsets.

A test should load the example above, or an equivalent binary file, and pin down the following. The unflipped and flipped IsHit results for the target rectangle. That corners given in reverse order yield the same answer. That an edge-touching target, say (110, 60)-(120, 70) unflipped, counts as a hit. That a missing motion and a motion with ATT 0 both return false. That SetATTClear turns a hit into a miss and Restore turns it back. That GetFlipAX1 and GetFlipAX2 equal the negated AX2 and AX1 for an existing motion and 0 for a missing one.

@@ -3,7 +3,9 @@
  * StrMain per frame, each listing strCol entries with a Motion number, an ATT value plus its saved
  * copy SAVEATT, and a box from (AX1, AY1) to (AX2, AY2). Either ColLoad rebuilds the list, keeping
  * m_bLoading set meanwhile so GetCol returns null and Restore() does nothing. SetATTClear zeroes
- * an ATT, and Restore puts it back.
+ * an ATT, and Restore puts it back. GetFlipAX1 and GetFlipAX2 give the box's X edges mirrored for
+ * an actor facing the other way, and IsHit / IsHitPoint test a motion's active box, placed at a
+ * position and optionally mirrored, against a rectangle or a point.
  */
 package com.dortavia.cfr;
 
@@ -240,7 +242,8 @@
 	}
 	/**
 	 * The getters return 0 when no entry exists, so a missing motion reads as ATT 0 with an
-	 * all-zero box.
+	 * all-zero box. The mirrored X getters follow the same rule, and IsHit never reports a hit
+	 * for a missing motion.
 	 */
 	int GetATT(int now,int nowmotion) 
 	{ 
@@ -254,6 +257,16 @@
     	if(pMotion==null) return 0;
     	return pMotion.AX1;
     }
+    /**
+     * Left edge of the box mirrored about x=0, for an actor facing the other way: -AX2.
+     * Adding it to the actor's X gives the same value as X minus GetAX2.
+     */
+    int GetFlipAX1(int now,int nowmotion)
+    {
+    	strCol pMotion = GetCol(now,nowmotion);
+    	if(pMotion==null) return 0;
+    	return -pMotion.AX2;
+    }
     int GetAY1(int now,int nowmotion) 
     {
     	strCol pMotion = GetCol(now,nowmotion);
@@ -266,6 +279,16 @@
     	if(pMotion==null) return 0;
     	return pMotion.AX2;
     }
+    /**
+     * Right edge of the box mirrored about x=0, for an actor facing the other way: -AX1.
+     * Adding it to the actor's X gives the same value as X minus GetAX1.
+     */
+    int GetFlipAX2(int now,int nowmotion)
+    {
+    	strCol pMotion = GetCol(now,nowmotion);
+    	if(pMotion==null) return 0;
+    	return -pMotion.AX1;
+    }
     int GetAY2(int now,int nowmotion) 
     { 
     	strCol pMotion = GetCol(now,nowmotion);
@@ -273,7 +296,7 @@
     	return pMotion.AY2;
     }
     /**
-     * Stays 0 until Restore copies SAVEATT back.
+     * Stays 0 until Restore copies SAVEATT back, and IsHit reports no hit for the motion meanwhile.
      */
     void SetATTClear(int now,int nowmotion) 
     { 
@@ -281,4 +304,42 @@
     	if(pMotion==null) return;
     	pMotion.ATT=0;
     }
+    /**
+     * True when the motion exists, its ATT is above 0, and its box placed at (iX, iY) overlaps the
+     * rectangle (tx1, ty1)-(tx2, ty2). With bFlip set the box is mirrored horizontally, spanning
+     * iX-AX2 to iX-AX1. Corners may be given in either order, and touching edges count as a hit.
+     */
+    boolean IsHit(int now,int nowmotion,int iX,int iY,boolean bFlip,int tx1,int ty1,int tx2,int ty2)
+    {
+    	strCol pMotion = GetCol(now,nowmotion);
+    	if(pMotion==null) return false;
+    	if(pMotion.ATT<=0) return false;
+    	int bx1,bx2;
+    	if (bFlip) {
+    		bx1 = iX-pMotion.AX2;
+    		bx2 = iX-pMotion.AX1;
+    	}
+    	else {
+    		bx1 = iX+pMotion.AX1;
+    		bx2 = iX+pMotion.AX2;
+    	}
+    	int by1 = iY+pMotion.AY1;
+    	int by2 = iY+pMotion.AY2;
+    	return Overlap(bx1,bx2,tx1,tx2) && Overlap(by1,by2,ty1,ty2);
+    }
+    /**
+     * Same as IsHit against the single point (px, py).
+     */
+    boolean IsHitPoint(int now,int nowmotion,int iX,int iY,boolean bFlip,int px,int py)
+    {
+    	return IsHit(now,nowmotion,iX,iY,bFlip,px,py,px,py);
+    }
+    private boolean Overlap(int a1,int a2,int b1,int b2)
+    {
+    	int aMin = Math.min(a1,a2);
+    	int aMax = Math.max(a1,a2);
+    	int bMin = Math.min(b1,b2);
+    	int bMax = Math.max(b1,b2);
+    	return aMin<=bMax && bMin<=aMax;
+    }
 }
